The top-up center always opens on the platform-coin page. A screen that wants the user to top up at a discount still has to land them on the first page and rely on them to tap the second tab. Callers need a way to say which page the top-up center should open on, and the tab strip must show that page as selected.

A missing or nonsensical request must quietly fall back to the first page. Existing plain launches must behave exactly as they do now. Rotating the screen must keep whatever page the user moved to.

Right now onCreate binds the views, gives payViewPager a PayPagerAdapter and then calls initMagicIndicator. That method fills titleArr with two labels, "平台币充值" and "折扣充值", and binds the MagicIndicator to the pager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listeners, so the pager starts on index 0 every time. The activity has no input at all from its caller. The one launch I know of, in HomeMyFragment, builds a bare Intent with the class, and there is no way for any other screen to ask for the discount page.

The natural input for an activity is an intent extra. I want a public int extra holding the page index, plus two named constants for the two pages, so callers do not hard-code 0 and 1. The comment on titleArr already states the contract: index i labels and selects pager page i. That makes the index the right vocabulary, rather than passing a label string and searching titleArr for it. Label strings are display text and may change or be localised. An index is what setCurrentItem and the existing click listeners already use.

I also want a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That keeps the extra key in one place. It also lets me handle one real edge case there. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for android.app.Activity and android.content.Intent. The existing HomeMyFragment call keeps working untouched, because I am only adding things.

Reading the extra belongs in a private method at the end of the class that returns a valid index. It reads getIntExtra with the platform-coin constant as default. Anything below 0 or at or above titleArr.size() falls back to the first page. I check against titleArr.size() rather than a literal 2 because titleArr is what the navigator adapter counts. I call this method after initMagicIndicator, so at that point the list holds its two labels.

Some examples. The existing plain launch has no extra, so getIntExtra returns 0 and the pager stays on page 0, exactly as today. start(context, TAB_DISCOUNT) carries 1, which passes the bounds check, so the pager moves to page 1 and the strip highlights "折扣充值". An extra of 5, or of -1, fails the check and yields 0, so a bad caller gets the ordinary screen instead of a pager sitting on an index with no title.

Moving the pager uses setCurrentItem(tab, false), without smooth scrolling, because the user should simply arrive on that page rather than watch a slide on open. I skip the call when the tab already equals getCurrentItem(), which covers the common default case. I have to do this after ViewPagerHelper.bind. The bind registers the page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator, and if the pager moved first, the strip would still show the first title as selected. Placing the call right after initMagicIndicator() in onCreate gives the right order.

Recreation needs thought. The ViewPager has an id from the layout, so it probably saves and restores its own current position. That restore runs after onCreate. If I reapplied the intent's tab on every onCreate, nothing would break, since the restore wins. But it would still be a pointless jump, and it would misstate the intent as authoritative. So I apply the requested tab only when savedInstanceState is null. A user who opened on the discount page, swiped back to platform coins and rotated stays on platform coins. I considered saving the index myself in onSaveInstanceState, but the pager already does that, and duplicating it would only create two sources of truth.

The class header comment describes how the strip and pager are linked. I extend it to say that a caller can request a starting page through the intent and that it applies only on a fresh start. The constants get their own short doc comments so the fallback rule is documented where callers look. The titleArr comment and the rest of initMagicIndicator stay correct as they are, because the adapter, colors, indicator and click handling are untouched.

A test should pin down several cases. Launching without the extra shows page 0 with the first title selected. Launching with the discount constant shows page 1 with the second title selected. Out-of-range values such as 2 and -1 both land on page 0. Recreating the activity after the user changes page keeps the user's page rather than the intent's. A further check is that start() with a non-Activity context adds the new-task flag and with an Activity context does not.

@@ -3,11 +3,14 @@
  * whose labels come from titleArr. initMagicIndicator builds a CommonNavigator whose adapter makes
  * one color-changing title view per label and a single line indicator. ViewPagerHelper then links
  * the strip and the pager: swipes move the strip, and tapping a title at index i selects pager
- * page i.
+ * page i. A caller may ask for the starting page through an intent extra; it is applied only on a
+ * fresh start, since on recreation the pager restores the page the user was on.
  */
 package com.selvanix.h5shouyougame.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +54,28 @@
      */
     ArrayList<String> titleArr = new ArrayList<>();
 
+    /** Page index of 平台币充值. */
+    public static final int TAB_PLATFORM_COIN = 0;
+    /** Page index of 折扣充值. */
+    public static final int TAB_DISCOUNT = 1;
+    /**
+     * Intent extra holding the page index to open first; a missing or out-of-range value opens
+     * the first page.
+     */
+    public static final String EXTRA_TAB = "pay_center_tab";
+
+    /**
+     * Starts the top-up center on the given page, one of TAB_PLATFORM_COIN or TAB_DISCOUNT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PayCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,14 @@
 
         payViewPager.setAdapter(new PayPagerAdapter(getSupportFragmentManager()));
         initMagicIndicator();
+        // Must come after initMagicIndicator so the strip is bound and follows the page change.
+        // On recreation the pager restores its own page, so the requested tab applies only here.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab();
+            if (tab != payViewPager.getCurrentItem()) {
+                payViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -110,4 +143,16 @@
         // the opposite direction through setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, payViewPager);
     }
+
+    /**
+     * Reads the requested page from the starting intent; a missing extra or an index with no
+     * matching title falls back to the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM_COIN);
+        if (tab < 0 || tab >= titleArr.size()) {
+            return TAB_PLATFORM_COIN;
+        }
+        return tab;
+    }
 }
